Tapping a row in the points list removes it at once. There is no prompt and no undo, so a stray tap on a crowded list silently drops an entry. The points total, balance and game count on the screen change with it, and on the last row the submit controls disappear too. Ask the user before a row is removed. Say how many points that row holds and how many games and points will remain, and only remove it once the user agrees. Cancelling should leave the list and the screen untouched. The account-details dialog for the other list stays as it is.

The listener serves two adapters, picked by clickId. Id 0 opens the account-details dialog. Every other id takes the PointsAdapter path, and there the first thing that happens is `items.remove(position)` followed by `notifyDataSetChanged()`. Only after that are the total, the balance text, the "| Games : …, Points : … |" summary and the visibility of the surrounding layouts worked out again. Nothing sits between the tap and the removal. When the list becomes empty, the same path hides the view with id 2131296376 and the submit layout, and it animates the summary out. A single mis-tap on the last row can therefore collapse half the screen.

PointsAdapter builds these listeners with clickId 1 for every row's layout. Any tap on a row, not a dedicated delete control, goes straight into this removal path. That is why I think a confirmation step belongs here and not in the adapter.

My plan is to stop the default branch after it has cast the adapter and fetched `rows`. If the listener has not been confirmed, it shows an AlertDialog and returns. Otherwise it runs the existing removal code unchanged. The "Remove" button then needs to reach that code, and the simplest route uses the class's own shape. The listener is immutable, with adapter, position and clickId all fixed at construction. So the button builds a second ItemActionListener with the same three values and a new `confirmed` flag set to true, and calls its onClick with the same view. The removal code stays where it is, at its current indentation, and both paths share it.

I considered another option. I could move the whole removal body into a private method and call it from an anonymous DialogInterface.OnClickListener. That works too, but it shifts about sixty lines of dense arithmetic and view handling for no change in behaviour, and the result is much harder to review. I also considered a mutable flag flipped on the existing instance. That would break the "fixed when the listener is made" property that the header comment promises, and a second tap on the same row would then skip the prompt. A final boolean field set through a constructor keeps the class immutable.

For callers, the existing three-argument constructor stays and delegates with `confirmed` false. Both `new ItemActionListener(this, i, 0)` in MultiViewAdapter and `new ItemActionListener(this, i, 1)` in PointsAdapter still compile. The id-0 path never reads the flag, so the account dialog behaves exactly as before. The PointsAdapter call now gets the prompt, which is the point of the task. A four-argument constructor is public, so any code that really wants the old immediate removal can pass true. The new public field sits beside the others.

The dialog's message should tell the user what they are about to lose. Column 1 of each String[] row is what the current code sums as points, so the entry's points are `Integer.parseInt(row[1])` for the row at position. For "what remains" I want the same total the removal path will show. The loop that sums column 1 is the natural thing to reuse. I'll pull it into a small static helper, `listedTotal`, with the same while loop over the items. The removal path then calls it instead of keeping its own copy with `size`, `index` and the running `total`. `size` was used only by that loop, so it goes with it. `total` keeps its name, so the balance line and the padding code below it stay untouched.

Here is an example with two rows holding "10" and "25", where the user taps the second. Today the "25" row disappears instantly, the total becomes 10, the balance shows the stored balance minus 10, and the summary reads "| Games : 1, Points : 010 |". After the change, a dialog titled "Remove entry" first says "Remove this entry of 25 points? 1 game and 10 points will remain." Choosing Cancel, or dismissing it since it stays cancelable, leaves both rows and the screen as they were. Choosing Remove produces exactly today's result: "| Games : 1, Points : 010 |" and a balance of stored minus 10.

Now take a single row holding "5". The dialog says "Remove this entry of 5 points? 0 games and 0 points will remain." Confirming runs the existing empty-list branch, so the summary is reset to "| Games : 0 , Points : 00 |" and animated out, and the submit layout is hidden. The wording for one remaining game uses "game" and every other count uses "games", so zero reads "0 games".

Position is captured when the row is bound. Because removal calls `notifyDataSetChanged()`, rows are rebound afterwards and get fresh listeners. Still, the prompt reads `items.get(position)` before anything is removed. If a listener outlives its row, that read would throw where the old code would have thrown on `remove`. I'll have the prompt simply return when position is negative or not below `items.size()`, so a stale tap does nothing. The confirmed path is only reached from the dialog's button. While the dialog is up, it covers the list, so the list cannot change between the check and the removal.

One difference is worth stating. The prompt parses column 1 of every row to compute what remains, and the removal path already did this after removing the row. A row whose column 1 is not a plain integer therefore now fails with a NumberFormatException before anything is removed, where it used to fail after the removal, or not at all if it was the tapped row. I think that is acceptable and arguably better, because the list is no longer left half-updated. It is the same exception from the same parse. The stored "bal" preference is still parsed only in the removal path, exactly as now, so a bad balance string cannot block the prompt.

The dialog uses `a.activity` as its context. That is the same Activity the removal path already uses for preferences and findViewById, so the dialog is themed and attached to the host screen. It needs a DialogInterface import for the button listener. AlertDialog is already imported for the id-0 branch. The negative button passes null, which simply dismisses the dialog.

The header comment currently says the default id "removes the row at position" and that "the adapter and position are fixed". Both need updating: it should describe the confirmation step and include the new flag among the values fixed at construction. The inline comment over the summing loop moves with the loop into the helper, and its "10" and "25" example stays correct there.

A test should pin down four things. First, that a listener built with the three-argument constructor and clickId 1 leaves `rows` unchanged on click and shows a dialog. Second, that the four-argument constructor with true removes the row immediately and produces the same summary text as before, for example "| Games : 1, Points : 010 |" for the 10/25 case. Third, that a position at or beyond the list size makes the prompt a no-op instead of throwing. Fourth, that clickId 0 still opens the account dialog and never shows the removal prompt.

@@ -1,10 +1,11 @@
 /*
  * Click handler for rows of two different adapters, with the branch chosen by clickId. Id 0 casts
  * the adapter to MultiViewAdapter on a wreq screen and opens a dialog whose account details are
- * fetched by the row's uid. Any other id casts it to PointsAdapter, removes the row at position,
- * and recomputes the points total, the remaining balance and the game count shown on the host
- * screen, hiding controls as the list empties. Both the adapter and position are fixed when the
- * listener is made.
+ * fetched by the row's uid. Any other id casts it to PointsAdapter and first asks the user to
+ * confirm the removal, naming the row's points and what will remain. Once confirmed, or when the
+ * listener is made with confirmed set, it removes the row at position and recomputes the points
+ * total, the remaining balance and the game count shown on the host screen, hiding controls as
+ * the list empties. The adapter, position and confirmed flag are fixed when the listener is made.
  */
 package app.listeners2;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -39,11 +41,18 @@
     public final int clickId;
     public final RecyclerView.Adapter adapter;
     public final int position;
+    // When true, a points row is removed straight away without asking first.
+    public final boolean confirmed;
 
     public ItemActionListener(RecyclerView.Adapter adapter, int position, int clickId) {
+        this(adapter, position, clickId, false);
+    }
+
+    public ItemActionListener(RecyclerView.Adapter adapter, int position, int clickId, boolean confirmed) {
         this.clickId = clickId;
         this.adapter = adapter;
         this.position = position;
+        this.confirmed = confirmed;
     }
 
     @Override
@@ -83,6 +92,12 @@
             default: {
                 PointsAdapter a = (PointsAdapter) adapter;
                 ArrayList items = a.rows;
+                // A click only asks first. The row is removed by the listener that the dialog's
+                // Remove button runs, which is made with confirmed set.
+                if (!confirmed) {
+                    askToRemove(a, v);
+                    return;
+                }
                 // Removing at position shifts every later row down by one. notifyDataSetChanged
                 // then redraws all rows instead of animating a single removal.
                 items.remove(position);
@@ -93,16 +108,8 @@
                 // The balance is stored as a string that defaults to "0". The parseInt call below
                 // throws if the stored value is not a plain integer.
                 String balance = PreferenceManager.getDefaultSharedPreferences(host).getString("bal", "0");
-                int size = items.size();
-                int total = 0;
-                int index = 0;
-                // Sums column 1 of every remaining String[] row. For example, rows holding "10"
-                // and "25" give a total of 35.
-                while (index < size) {
-                    Object entry = items.get(index);
-                    index++;
-                    total += Integer.parseInt(((String[]) entry)[1]);
-                }
+                // Sums column 1 of every remaining String[] row.
+                int total = listedTotal(items);
                 TextView balanceView = (TextView) host.findViewById(2131296385);
                 View submitLayout = (ConstraintLayout) host.findViewById(2131296404);
                 TextView summaryView = (TextView) host.findViewById(2131296747);
@@ -157,4 +164,46 @@
             }
         }
     }
+
+    // Asks before a points row is removed. For example, with rows holding "10" and "25" and the
+    // second one tapped, the message reads "Remove this entry of 25 points? 1 game and 10 points
+    // will remain." Cancelling leaves the list and the host screen as they are.
+    private void askToRemove(PointsAdapter a, final View v) {
+        ArrayList items = a.rows;
+        // The list may have shrunk since this row was bound, so a stale position is ignored.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int entryPoints = Integer.parseInt(((String[]) items.get(position))[1]);
+        int remainingGames = items.size() - 1;
+        int remainingPoints = listedTotal(items) - entryPoints;
+        AlertDialog.Builder b = new AlertDialog.Builder(a.activity);
+        b.setTitle("Remove entry");
+        b.setMessage("Remove this entry of " + entryPoints + " points? " + remainingGames
+                + (remainingGames == 1 ? " game" : " games") + " and " + remainingPoints
+                + " points will remain.");
+        b.setCancelable(true);
+        b.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new ItemActionListener(adapter, position, clickId, true).onClick(v);
+            }
+        });
+        b.setNegativeButton("Cancel", null);
+        b.show();
+    }
+
+    // Sums column 1 of every String[] row. For example, rows holding "10" and "25" give a total
+    // of 35.
+    private static int listedTotal(ArrayList items) {
+        int size = items.size();
+        int total = 0;
+        int index = 0;
+        while (index < size) {
+            Object entry = items.get(index);
+            index++;
+            total += Integer.parseInt(((String[]) entry)[1]);
+        }
+        return total;
+    }
 }
